Messages already loaded are not kept cleanly when this list's view is built again, as can happen when the screen moves away from one of its two message lists and back. The rows survive, but the list then loads again using whatever paging state the last pull left. After a few pull-ups, the last page is appended a second time. After a pull-down, the reload waits behind the progress dialog for at least two seconds. Pull-up can also come back on after the last page was reached. A rebuilt view should show the rows it already holds, keep its paging, and load only when it has nothing to show.

Today onCreateView always builds the list and then calls getData(true), whatever the fragment already holds. initListView deliberately keeps result when it is not null, and its comment says the rows are kept when the view is built again. So the rows outlive the view, but a new load runs on top of them every time.

That first load does not reset anything. It uses pageNum, and the handler branches on isFresh, and both are left exactly as the last pull set them. The result depends on the last action.

Take two pull-ups of full pages. Then pageNum is 3, isFresh is false and result holds 30 rows. When the view is rebuilt, getCollectList sends page 3 again. The handler takes the append branch and adds page 3 a second time, leaving 40 rows with ten duplicates. If page 3 was the short last page of 7 rows, 27 rows become 34. The append branch also switches pull-up off again.

Now take a last action that was a pull-down. Then isFresh is true and pageNum is 1. The rebuild reloads page 1, which is harmless in itself. But the task holds back any refresh reply faster than two seconds and posts it 2000 ms after the request returns, and the progress dialog stays up that whole time.

There is also a smaller problem with pull-up. initListView always sets Mode.BOTH. A list that had already reached its last page therefore offers pull-up again. That pull-up asks for a page past the end, gets an empty reply, and shows the "暂时没有相关数据" toast.

The fix I want is that a rebuilt view shows what the fragment holds and loads only when it holds nothing. In onCreateView I check whether result is non-null and non-empty before calling initListView. If it holds rows, I skip getData entirely, so pageNum keeps pointing at the last page fetched and the next pull-up asks for the following one. If it holds no rows, I reset pageNum to 1 and isFresh to false before the first load. That makes the first load a plain page-1 load every time, with no two-second hold and no stale page number.

One alternative is to keep reloading but force the refresh path, setting isFresh to true. That would replace rows instead of duplicating them. But it inherits the two-second delay, throws away pages the user has scrolled through, and costs a request for data that is already on screen. Another alternative is to clear result in onCreateView. That contradicts the intent already written in initListView and loses the rows for no gain.

To restore the pull mode I need to remember whether more pages exist. The mode lives only on the list view, which is rebuilt. So I add a boolean field, hasMore, starting at true. The handler updates it in the same places it changes the mode. An empty page on a non-refresh load sets it to false next to the PULL_FROM_START call. A refresh that returns rows sets it to true next to Mode.BOTH. A page shorter than pageSize sets it to false next to the other PULL_FROM_START call. initListView then picks Mode.BOTH or PULL_FROM_START from hasMore instead of always BOTH.

When onCreateView is about to do a fresh first load, it sets hasMore back to true before initListView runs, so an empty fragment starts with both pulls enabled as today. In the pristine case, pageNum is already 1, isFresh already false and hasMore true. So the very first creation behaves exactly as now: same request, same dialog, same handling.

Several edge cases follow from this. An empty page on the first load sets pull-up off and leaves result empty. A later rebuild then counts as holding no rows and loads page 1 again with both pulls on, which is reasonable. If the server refused the first load, the handler hid the list and result stayed empty. A rebuild gives a new, visible list view and tries again. A refresh that came back empty clears result, so a rebuild after that reloads as well. A held list whose last refresh succeeded keeps hasMore true and shows both pulls. The failure path still lowers pageNum only for a non-first, non-refresh load, so it stays consistent with the kept page count. The class header comment says onCreateView always starts the first load, so I reword it to mention the held rows.

A test should rebuild the view of a fragment holding 30 rows with pageNum at 3 and check three things. No request is made, the list still shows 30 rows, and the next pull-up sends page 4. The same rebuild after a short last page should come back with only pull-down enabled. A fragment with no rows should send page 1, without the refresh delay, even when the last action was a pull-down.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's messages from the server, ten per page, in a pull-to-refresh list.
- * onCreateView builds the list and starts the first load. A pull down reloads page 1, and a pull
+ * onCreateView builds the list and starts the first load, unless rows loaded earlier are still
+ * held, in which case they are shown again as they are. A pull down reloads page 1, and a pull
  * up asks for the next page. Each load runs getCollectList on a background task, which stores the
  * parsed reply in list_result and then posts message 0. The handler then merges that page into
  * result on the handler's thread and sets which pulls are allowed. isFirst, isFresh and pageNum
@@ -76,6 +77,11 @@
 	 * the list's pull header.
 	 */
 	private boolean isFirst;
+	/**
+	 * False once a page has shown there is nothing more to pull up, so that a rebuilt view keeps
+	 * pull-up off. A successful refresh or a new first load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -83,10 +89,20 @@
 		View convertView = inflater.inflate(R.layout.fragment_collect, null);
 		mListView = (PullToRefreshListView) convertView
 				.findViewById(R.id.mine_commenlist_listview);
+		// Rows loaded before the view was last built are shown again as they are, keeping the page
+		// count and whether pull-up is still on. Only a fragment holding no rows loads page 1.
+		boolean hasRows = result != null && !result.isEmpty();
+		if (!hasRows) {
+			pageNum = 1;
+			isFresh = false;
+			hasMore = true;
+		}
 		// The adapter and listener are set up before the first load starts, so the handler always
 		// finds mAdapter and result ready.
 		initListView();
-		getData(true);
+		if (!hasRows) {
+			getData(true);
+		}
 		return convertView;
 	}
 	
@@ -114,6 +130,7 @@
 							mAdapter.notifyDataSetChanged();
 						}else{
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							hasMore = false;
 						}
 						return;
 					}
@@ -122,6 +139,7 @@
 					// PULL_FROM_START, pulling down restores BOTH.
 					if(isFresh){
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						hasMore = true;
 						if (models != null && models.size() > 0) {
 							if (result != null && result.size() > 0) {
 								result.clear();
@@ -138,6 +156,7 @@
 						// rows turns pull-up off.
 						if (models.size() < Integer.valueOf(pageSize)) {
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							hasMore = false;
 						}
 						if (models.size() > 0) {
 							result.addAll(models);
@@ -174,7 +193,9 @@
 		} 
 		mAdapter = new NewsAdapter(context, result);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A rebuilt view whose rows already reached the last page keeps pull-up off.
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
